When the guide text editor returns to the profile screen, only the brief is saved. The introduction it sends back is read and then thrown away, so an edited introduction never reaches the server. If the brief comes back empty, nothing is saved at all, even when the introduction changed.

The same path also assumes the profile has finished loading. A result that arrives before that point fails instead of being handled.

Both texts from the editor should be saved whenever either one is present. This should work whenever the open profile belongs to the signed-in user, whether or not the profile load has finished.

The 26133 branch of onActivityResult reads two extras, "brief" and "introduction". It keeps only brief, and the introduction value is read and dropped. It then calls saveGuideInfo(false, "", brief, "", ""), and only when brief is non-empty and isCurrentUser(userInfo.datas.userinfo.uid) holds. saveGuideInfo swaps the names of its parameters: the first slot goes out under the "introduction" key and the second under "brief". Empty values are left out. So today the request carries at most the brief, and the introduction the user typed is lost on every save.

The condition has a second problem. When the user edits only the introduction, brief can come back empty. In that case the branch does nothing, so the edit is silently discarded.

The third problem is the ownership check. It goes through userInfo, which only UserInfoSubscriber2 sets after the zipped profile and album load completes. The field's own comment says this branch needs a completed load. If the editor returns before that, the branch dereferences a null userInfo and throws. The launch intent already names the profile being shown, because loadUserInfo passes getMvpView().getLaunchIntent().getStringExtra("tguid") as the viewed user. So whose profile is open is known without waiting for the network.

My fix has three parts:
- Pass the introduction extra in the first slot of saveGuideInfo, so it is sent under "introduction", and keep brief in the second slot.
- Trigger the save when either text is non-empty.
- Resolve the viewed user's id through a small private helper. The helper returns the loaded uid when the profile is present and falls back to the tguid extra otherwise.

I prefer the loaded uid when it exists because that is what the branch trusted before, and it is what the screen is actually displaying. The fallback only covers the window before the load finishes. I am deliberately not touching saveGuideInfo's crossed naming. SixArgUpdateSubscriber already echoes its arguments back as introduction, brief, career and label in that order, so the server keys and the echoed slots stay as they are.

Here is one case. The editor returns brief "" and introduction "Hello". Today nothing is sent. Afterwards the request carries uid, the common params, introduction=Hello and action guide_guide_editone.

Here is a second case. The editor returns brief "B" and introduction "I". Today only brief=B is sent, and showPrivacySettings is echoed "" in its brief slot and "B" in its intro slot. Afterwards introduction=I and brief=B are both sent, and the echo carries "I" in the brief slot and "B" in the intro slot.

That echo change is the one difference a view implementation will notice, and it is the intended one. The first slot now holds the introduction, matching how the subscriber already names it.

A few edge cases still apply:
- If both extras are empty, nothing is sent, as before.
- Empty values are still omitted by saveGuideInfo, so a user still cannot clear a field through this path. That is a separate question about the request format, and I leave it alone.
- If the profile is not loaded and the launch intent has no tguid, the helper returns null. isCurrentUser then returns false, so nothing is saved instead of crashing. That probably only happens when opening one's own profile without the extra, and then the branch behaves exactly as it would for someone else's profile.
- The check still goes through isCurrentUser, so a user who is not logged in never saves.

Two comments need correcting:
- The userInfo field comment currently says the 26133 branch needs a completed load. That will no longer be true.
- The onActivityResult doc should mention what code 26133 now does, so the contract of that request code is written down next to 2184 and 23.

Tests should pin down three things:
- An introduction-only result produces a request with only the "introduction" guide key.
- A result carrying both texts sends both keys.
- A result that arrives before loadUserInfo completes is checked against the tguid extra rather than throwing.

A negative case should also confirm that a tguid different from the stored userid sends nothing.

@@ -54,8 +54,8 @@
 
 public class UserInfoPresenter2 extends BasePresenter<UserAlbumView> {
     /**
-     * Last loaded profile, set by UserInfoSubscriber2. The 26133 branch of onActivityResult reads
-     * its uid, so that branch needs a completed load.
+     * Last loaded profile, set by UserInfoSubscriber2. It stays null until the first load
+     * completes; getViewedUserId falls back to the launch intent's tguid until then.
      */
     UserInfoDetatilBean userInfo;
     MyAlbumBean album;
@@ -292,7 +292,8 @@
     /**
      * data must be non-null for every listed code. Code 2184 opens ClipPictureActivity on the
      * first selected path under request code 23. That result comes back here and uploads through
-     * onAvatarCropped.
+     * onAvatarCropped. Code 26133 saves the brief and introduction returned by the guide editor
+     * when the open profile belongs to the current user, whether or not the profile has loaded.
      */
     public void onActivityResult( int requestCode, Intent data) {
         switch (requestCode) {
@@ -331,11 +332,13 @@
                 break;
             case 26133:
                 String brief = data.getStringExtra("brief");
-                data.getStringExtra("introduction");
-                // Needs userInfo loaded. The brief extra goes in the intro slot of saveGuideInfo,
-                // so it is sent under the brief key with no other guide field.
-                if (!TextUtils.isEmpty(brief) && isCurrentUser(userInfo.datas.userinfo.uid)) {
-                    saveGuideInfo(false,"", brief,"","");
+                String introduction = data.getStringExtra("introduction");
+                // Either text alone is enough to save. The introduction extra goes in the first
+                // slot of saveGuideInfo and the brief extra in the intro slot, so they are sent
+                // under the introduction and brief keys; an empty one is left out.
+                if ((!TextUtils.isEmpty(brief) || !TextUtils.isEmpty(introduction))
+                        && isCurrentUser(getViewedUserId())) {
+                    saveGuideInfo(false, introduction, brief, "", "");
                 }
                 break;
         }
@@ -484,6 +487,17 @@
     }
 
     /**
+     * Id of the user whose profile is open. The loaded profile is used when present; before the
+     * first load completes, the tguid extra of the launch intent names the same user.
+     */
+    private String getViewedUserId() {
+        if (userInfo != null && userInfo.datas != null && userInfo.datas.userinfo != null) {
+            return userInfo.datas.userinfo.uid;
+        }
+        return getMvpView().getLaunchIntent().getStringExtra("tguid");
+    }
+
+    /**
      * Display names of the stored location; saveLocation sends the matching _code preferences
      * instead.
      */
